The program guide always opens at the first entry of the time-slot dropdown, even if the user usually looks at the evening schedule. Choosing a slot such as 20:15 or 22:00 only lasts as long as the activity lives. After the app is closed and started again, the choice is gone. The dropdown position survives only a recreation through the saved instance state. The guide should reopen at the time slot the user last chose. Entries that do not change the time should not affect this, and choosing the first entry again should return to the default.

Today the only place the dropdown position is kept is the instance-state bundle. onSaveInstanceState writes getSelectedNavigationIndex() under STATE_SELECTED_NAVIGATION_ITEM, and onRestoreInstanceState puts it back if the key is present. That covers recreation of a live activity and nothing else. On a cold start the bundle is empty. Then setListNavigationCallbacks leaves the dropdown at position 0, selectItem(0) runs with an empty time string, and the list fragment gets updateList(0). A user who always checks the 20:15 slot has to pick it again on every launch.

The activity already works with the default shared preferences in several places. onCreate holds them in settings to load the channel map, dispatchKeyEvent reads "volumeKeys", and ValidateTVConnection writes the infrared flags through an editor with commit(). Storing the last useful dropdown position in the same preferences fits that pattern. It needs no new infrastructure. I add a private key constant next to STATE_SELECTED_NAVIGATION_ITEM and two small private helpers, one to store the position and one to restore it. The key is new and local to this activity, so no existing stored data depends on it.

The store belongs in selectItem, inside the bChangeTime branch. That branch is the one place that decides whether a position really changes the time slot. Positions 5 and 6 set bChangeTime to false and change neither the list nor the spinner, so they should not overwrite the remembered slot. Position 0 does go through that branch, so choosing it stores 0 and the next start falls back to the default entry. Storing before the list update means the choice is kept even if parsing fails. That is harmless, because a ParseException already leaves timeslot at 0 and the list is still updated. I also extend the doc comment of selectItem so it says that a time-changing position is remembered.

The restore goes in onCreate after the fragment transaction that creates mList, so the selection it triggers has a list to update. I call getActionBar().setSelectedNavigationItem with the stored position, instead of calling selectItem directly. That keeps the spinner and the list in step, and the normal onNavigationItemSelected path does the update as it does for a user tap. The spinner probably delivers its selection once, after layout. The stored value is read in onCreate before any callback can write to it, so even an early position-0 callback would not lose the remembered slot. onRestoreInstanceState still runs after onCreate, so a recreated activity keeps the position from its bundle, as it does now.

I considered putting the restore into onRestoreInstanceState or onSaveInstanceState. Those only run with a bundle, which is exactly the case that already works. A new user-facing setting is another option, but preference_main is an XML resource that would need a matching entry. The task asks only to remember the last choice, so I keep it as implicit state.

The edge cases sit in the restore guard. selectItem indexes mOptionTitles[position] directly, so a stored value beyond the array would throw. That could happen if the option array becomes shorter in a later version. The restore therefore accepts only positions above 0 and below mOptionTitles.length, and otherwise leaves the default. A stored 0 needs no call, since the dropdown already starts there. Positions 5 and 6 are never stored, because only the bChangeTime branch writes the value.

As an example, the user picks position 2 and later restarts the app. Today the dropdown shows position 0 and updateList(0) runs. With the new lines, the stored 2 is read in onCreate and the dropdown is set to 2. selectItem(2) then builds today's date plus " 22:00:00" and passes today's 22:00 in seconds to updateList. If the user instead picks 5 after 2, nothing is written, and the next start still opens at 22:00.

A test should pin several things. Selecting position 2 or 3 stores that position. Selecting 5 or 6 keeps the previous value. A fresh activity with a stored 1 shows navigation index 1, and an out-of-range stored value leaves index 0. The existing test that selects position 2 or 3 keeps working, because it only gains a preference write.

@@ -100,6 +100,9 @@
 	/** The currently selected item in the dropdown navigation of the ActionBar */
 	private static final String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
 
+	/** Preference key of the last dropdown position that changed the time slot */
+	private static final String PREF_LAST_TIMESLOT = "epgLastTimeslot";
+
 	/** Reference to the fragment with the list view of the EPG */
 	private ChannelListFragment mList;
 
@@ -321,6 +324,10 @@
 	    fragmentTransaction.add(R.id.gv_fragment, mList);
 	    fragmentTransaction.commit();
 
+	    // Reopen the guide at the time slot chosen last; the dropdown delivers the selection to
+	    // onNavigationItemSelected, which updates the list fragment created above.
+	    restoreLastTimeslot(settings);
+
         // The pager starts hidden behind the list; displayPager reveals it, and the transformer
         // shrinks and fades pages while they are swiped.
         mDemoCollectionPagerAdapter =
@@ -363,6 +370,24 @@
 		}
 	}
 
+	/**
+	 * Select the dropdown position stored by selectItem. Position 0 and positions outside the
+	 * dropdown are ignored, so the default entry stays selected.
+	 */
+	private void restoreLastTimeslot(SharedPreferences settings) {
+		int position = settings.getInt(PREF_LAST_TIMESLOT, 0);
+		if ((position > 0) && (position < mOptionTitles.length)) {
+			getActionBar().setSelectedNavigationItem(position);
+		}
+	}
+
+	/** Remember the dropdown position, so the next start opens at the same time slot */
+	private void storeLastTimeslot(int position) {
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		edit.putInt(PREF_LAST_TIMESLOT, position);
+		edit.commit();
+	}
+
 	/** Save current instance state */
 	@Override
 	@SuppressLint("NewApi")
@@ -382,7 +407,8 @@
      * Turns a dropdown position into a time of day today and reloads the list for it. With
      * position 1, "yyyy-MM-dd 20:15:00" for today is parsed in the default time zone and converted
      * to seconds. Position 0 and unknown positions leave the time empty, so timeslot 0 is passed
-     * on. Positions 5 and 6 change neither the list nor the spinner.
+     * on. Positions 5 and 6 change neither the list nor the spinner. Every other position is
+     * stored in the preferences, so the next start of the guide opens at the same time slot.
      */
     private void selectItem(int position) {
     	// The position must be within mOptionTitles; a larger index throws before any list update.
@@ -423,6 +449,8 @@
 		
 		if (bChangeTime == true) {
 			setProgressBarIndeterminateVisibility(true);
+			// Remember the choice, so the next start of the guide opens at the same time slot.
+			storeLastTimeslot(position);
 
 			try {
 				// An empty time skips parsing, so timeslot stays 0.
